The out-of-time warning on the confirm screen is fragile and incomplete. Once the fragment is recreated, for example on rotation, it forgets that the warning was shown: the date is gone from the title, the next confirm is no longer forced, and a second sheet can open over a restored one. The title also names only the first item's date, even when items settle on different days, and no date when only the warning carries one. Keep the warning across recreation, name every distinct day in date order, and never stack sheets.

Today the fragment remembers the warning in a single field, `outOfTimeWarningShown`, which starts as false and becomes true in `showOutOfTimeDate`. As its comment says, that flag makes every later slide confirm send force = true. Nothing writes the flag to the instance state, and `onCreate` only reads the arguments, so a recreated fragment starts with false again even though the user has already read the warning.

The title has a related problem. `showOutOfTimeDate` writes the date straight into `binding.titleText` and shows `binding.contentLayout`, and it runs only when the `showIsOnlineBottomSheet` event is consumed. When only the view is recreated, as happens when the user comes back from a screen placed on top, the flag is still true but the new view has its inflated title. The screen then sends a forced confirm without showing the date that justifies it. The view model probably raises the event again after `checkIsOnline`, but the fragment should not depend on that for something it already knows.

The text itself is also incomplete. `showOutOfTimeDate` takes `firstOrNull { it.eta != null }`, so one item decides the title for the whole order. Take an order whose items have etas of 14 March and 12 March, in that order. Under the present lines the title gets only the short form of 14 March, and nothing inline says that the other item settles on 12 March.

The two branches on `date.isSameDay()` produce exactly the same string, so the check has no effect. Once the title is built from a list of days there is no reason to keep it, and the `isSameDay` import goes with it. This changes no text, because both branches already call `getString` with the same resource and the same formatted date.

I replace the boolean with a nullable `OutOfTimeNotice` that holds the dates the user was told about. `outOfTimeWarningShown` stays as a read-only property that is true when the notice is not null, so the code that reads it keeps its meaning and needs no change. The flag and the dates now come from one value, so they cannot disagree after a restore.

A simpler option is to save only the boolean and recompute the dates from the preview order. That is enough while the items have etas, but the warning has an eta of its own, which arrives in a one-shot event and cannot be read again once consumed. Another option is to move this state into the view model. That means changing a second class, and a plain view model field would still be lost when the process is killed. The instance state covers both cases and keeps the work inside this fragment.

The warning's own eta matters when no item has one. Today the sheet gets `invest.eta ?: Date()`, while the title is left unchanged because it reads only item etas. With the new lines the title falls back to `invest.eta` in that case, so the sheet and the title agree. I do not carry over the `Date()` fallback, because the current time is only a filler for the sheet and would be a false promise in the title. If neither source has a date, the notice has an empty list, the layout is still shown, the title keeps its text and the next confirm is still forced, as now.

When the items do have etas I use only those and leave out the warning's eta. It is probably the same date as one of the items, but it could differ slightly, and merging it could turn a single-date title into one with two dates. An order with exactly one item eta therefore keeps the title it has today.

The dates are sorted when the notice is built and formatted when it is rendered. Removing duplicates has to happen after formatting, since two etas on the same day can have different times. With etas of 14 March, 12 March at 10:00 and 12 March at 15:00, the title argument becomes the short forms of 12 March and 14 March, joined by a comma and a space. The existing `out_of_time_warning_date` string takes that joined text as its argument, so no new resource is needed. A sentence written for one date may read a little stiffly with two, but it is correct.

For saving, `onSaveInstanceState` writes the dates as a `LongArray` of milliseconds, and only when there is a notice. A missing key then means that no warning was shown, while an empty array means a warning without a date. `onCreate` restores the notice right after the super call, and `onViewCreated` renders it at the end. This covers both a full recreation and a view that is rebuilt on the same fragment instance. Existing callers only use `newInstance` and the log tag, so they are unaffected.

The sheet needs its own guard. It is shown through `childFragmentManager`, which restores its fragments when the activity is recreated. If the event then arrives again, `showOutOfTimeWarning` adds a second `WarningOutOfTimeBottomSheet` above the restored one. I look the sheet up by its tag first and return if it is already there. I considered suppressing the sheet whenever a notice exists, but then a fresh warning after the user has closed the sheet would open nothing. The guard therefore covers only a sheet that is still present, and the title is updated either way.

One case in the update itself needs care. Suppose a first warning carries an eta, no item has one, and a second warning comes without a date. Today an undated warning leaves the title alone, so the new code must not replace a dated notice with an empty one. Otherwise the title would look right until the next recreation and then lose its date. `updateOutOfTimeNotice` stores an undated notice only when there is none yet.

To see the effect on confirming, take a subscription that has been warned about 12 March and then rotated. Under the present lines the flag is false after recreation, so a slide before any new event sends force = false. Under the new lines the saved array has one entry, the notice is restored, the title shows 12 March as soon as the view is created, and the same slide sends force = true.

A test should recreate the fragment after a warning and check both the title and the force value of the next confirm. It should also cover items on different days in unsorted order, two etas on the same day, an eta that comes only from the warning, and a warning with no date at all. A last case should deliver the event again while the sheet is open and find exactly one sheet. The counterpart matters as well: recreating a fragment that was never warned must leave the title alone and the confirm unforced.

@@ -5,7 +5,9 @@
  * slide control to the view model's confirm calls. After onAuthenticated, the fragment observes
  * the view model's UI model and starts the online and button checks. One-shot events in that model
  * then drive navigation, errors, loading, the out-of-time sheet and the slide state. The
- * outOfTimeWarningShown flag carries the shown warning into the next confirm as force.
+ * outOfTimeNotice field remembers the shown warning and its dates. It is kept in the instance
+ * state, drawn again whenever the view is created, and read through outOfTimeWarningShown to send
+ * the next confirm with force.
  */
 package com.zalrilio.android.fci.investment.ui.fragments
 
@@ -22,7 +24,6 @@
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
 import com.zalrilio.android.core.util.createSharePdfChooser
 import com.zalrilio.android.core.util.extensions.formatDayMonthShort
-import com.zalrilio.android.core.util.extensions.isSameDay
 import com.zalrilio.android.core.util.extensions.formatCurrencyWithSymbol
 import com.zalrilio.android.core.util.extensions.translateMovementLabels
 import com.zalrilio.android.coreui.view.hide
@@ -47,10 +48,17 @@
     private lateinit var previewAdapter: FundPreviewAdapter
 
     /**
-     * Set to true once the out-of-time date is shown and never reset here, so every later slide
-     * confirm sends force = true.
-     */
-    private var outOfTimeWarningShown = false
+     * Null until the out-of-time warning is shown for this order, and never set back to null. It
+     * is saved with the instance state, so a recreated fragment still knows what the user was told.
+     */
+    private var outOfTimeNotice: OutOfTimeNotice? = null
+
+    /**
+     * True from the first out-of-time warning on, so every later slide confirm sends force = true.
+     */
+    private val outOfTimeWarningShown: Boolean
+        get() = outOfTimeNotice != null
+
     private var recipeId: String? = null
 
     /**
@@ -84,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the field is restored here. The view does not exist yet, so onViewCreated draws it.
+        outOfTimeNotice = OutOfTimeNotice.restoreFrom(savedInstanceState)
         arguments?.apply {
             val sdkInt = Build.VERSION.SDK_INT
             // API 33 added class-typed getters. Older versions use the deprecated untyped getter
@@ -110,6 +120,14 @@
         }
     }
 
+    /**
+     * Nothing is written while no warning was shown, so a missing entry restores to null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outOfTimeNotice?.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +141,8 @@
         setupPreviewList()
         bindFlowTypeUi()
         setupSlideToConfirm()
+        // A new view starts with its inflated title, so a warning shown earlier is drawn again.
+        renderOutOfTimeNotice()
     }
 
     private fun setupPreviewList() {
@@ -216,28 +236,40 @@
         fundDetail: FundDetail,
         eta: Date,
     ) {
+        val sheetTag = WarningOutOfTimeBottomSheet.getLogTag()
+        // The child fragment manager restores an open sheet after recreation. A repeated event
+        // must not put a second one on top of it.
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) return
+
         WarningOutOfTimeBottomSheet.newInstance(
             mutualFund = fundDetail,
             eta = eta,
-        ).show(childFragmentManager, WarningOutOfTimeBottomSheet.getLogTag())
-    }
-
-    /**
-     * Takes the eta of the first item that has one. If no item has an eta, the title is left
-     * unchanged but the flag is still set.
-     */
-    private fun showOutOfTimeDate() {
+        ).show(childFragmentManager, sheetTag)
+    }
+
+    /**
+     * Remembers the warning and draws it. A warning without any date does not replace an earlier
+     * one that had dates, because the title would lose them on the next recreation.
+     */
+    private fun updateOutOfTimeNotice(warningEta: Date?) {
+        val notice = OutOfTimeNotice.from(mutualFundPreviewOrder, warningEta)
+        if (outOfTimeNotice == null || notice.dates.isNotEmpty()) {
+            outOfTimeNotice = notice
+        }
+        renderOutOfTimeNotice()
+    }
+
+    /**
+     * Does nothing while no warning was shown. If the warning has no date, the content is shown
+     * but the title is left unchanged.
+     */
+    private fun renderOutOfTimeNotice() {
+        val notice = outOfTimeNotice ?: return
         binding.contentLayout.show()
-        mutualFundPreviewOrder.items.firstOrNull {
-            it.eta != null
-        }?.eta?.let { date ->
-            binding.titleText.text = if (date.isSameDay()) {
-                getString(R.string.out_of_time_warning_date, date.formatDayMonthShort())
-            } else {
-                getString(R.string.out_of_time_warning_date, date.formatDayMonthShort())
-            }
-        }
-        outOfTimeWarningShown = true
+        if (notice.dates.isNotEmpty()) {
+            binding.titleText.text =
+                getString(R.string.out_of_time_warning_date, notice.formatDates())
+        }
     }
 
     private fun setTotalInvestedVisible(showTotalInvested: Boolean) {
@@ -255,14 +287,14 @@
             showSuccess?.getContentIfNotConsumed()?.let(::navigateToOrderAccepted)
             showServerErrors.getContentIfNotConsumed()?.let(::showErrorList)
             showLoading.getContentIfNotConsumed()?.let(::setProgressVisible)
-            // A missing eta falls back to the current time for the sheet. The inline date below
-            // only reads item etas.
+            // A missing eta falls back to the current time for the sheet only. The inline notice
+            // gets the eta as it is, so it never presents the current time as a settlement date.
             showIsOnlineBottomSheet?.getContentIfNotConsumed()?.let { invest ->
                 showOutOfTimeWarning(
                     fundDetail = invest.fundDetail,
                     eta = invest.eta ?: Date(),
                 )
-                showOutOfTimeDate()
+                updateOutOfTimeNotice(warningEta = invest.eta)
             }
             // The event's boolean is passed directly to slideView.setEnabled, which overrides any
             // state set earlier by the adapter's listener.
@@ -300,4 +332,49 @@
         viewModel.checkIsOnline(mutualFundPreviewOrder)
         viewModel.checkShouldEnableButton(mutualFundPreviewOrder)
     }
+
+    /**
+     * The out-of-time warning as the user was given it. The dates are in ascending order, and the
+     * list is empty when neither the order nor the warning had an eta.
+     */
+    private data class OutOfTimeNotice(val dates: List<Date>) {
+
+        /**
+         * Duplicates are dropped after formatting, because etas on the same day can differ in
+         * their time and would otherwise repeat that day in the title.
+         */
+        fun formatDates(): String =
+            dates.map { it.formatDayMonthShort() }
+                .distinct()
+                .joinToString(separator = ", ")
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(KEY_DATES, dates.map { it.time }.toLongArray())
+        }
+
+        companion object {
+            private const val KEY_DATES = "outOfTimeNoticeDates"
+
+            /**
+             * The etas of the items come first. The eta of the warning itself is used only when
+             * no item has one.
+             */
+            fun from(
+                previewOrder: MutualFundPreviewOrder,
+                warningEta: Date?,
+            ): OutOfTimeNotice {
+                val itemDates = previewOrder.items.mapNotNull { it.eta }.sorted()
+                return OutOfTimeNotice(itemDates.ifEmpty { listOfNotNull(warningEta) })
+            }
+
+            /**
+             * A missing entry means that no warning was shown. An empty array stands for a
+             * warning without a date.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): OutOfTimeNotice? =
+                savedInstanceState?.getLongArray(KEY_DATES)?.let { savedDates ->
+                    OutOfTimeNotice(savedDates.map { Date(it) })
+                }
+        }
+    }
 }
